When the device refuses to set the downloaded video as the system ringtone, the theme is still applied but no ringtone is saved for it. In that case the copied video should become the theme's own ringtone, unless ringtones are switched off, so that calls are not left without the chosen sound.

applyVideoFile has two ways of handling the ringtone. One calls VideoRingtoneHelper.setVideoRingtone and waits for its result. The other writes targetVideoPath to currentTheme.ringtone and stores the title through MmkvStorage, provided isRingtoneEnabled is true. In the first, the callback only handles success, by clearing isRingtoneEnabled. When the result is false, it goes straight on to applyCurrentTheme, so the theme is applied with whatever ringtone value it already had, even though targetVideoPath is available at that point.

The second way already does what a failed system call needs, so I want both to share it. I move the isRingtoneEnabled check and the two writes into a private helper and call it from both places. Copying the writes into the callback would also work, but then the path and the title could drift apart between the two copies. Letting the failed callback fall through to the later code is not an option either, because the result arrives asynchronously, after the function has returned.

Take a theme titled "demo" with targetVideoPath "/x/demo.mp4", an unset ringtone and isRingtoneEnabled true. If setVideoRingtone yields false, the ringtone is still unset today when applyCurrentTheme runs; afterwards it is "/x/demo.mp4" and "demo" is stored as the title. If the result is true, isRingtoneEnabled becomes false and neither value is written, exactly as now.

The helper has to run before applyCurrentTheme, so that the theme already carries the path when it is applied. If isRingtoneEnabled is already false, a failed call still writes nothing, which respects the existing switch; this includes the case where an earlier success cleared it. The result passed to the caller needs no change, since the system ringtone really was not set. A test should pin down the callback with false and the flag on, false with the flag off, and true, plus the path that never calls setVideoRingtone, which must keep writing the same two values.

@@ -212,6 +212,10 @@
                 VideoRingtoneHelper.setVideoRingtone(activity, value.absolutePath) { it ->
                     if(it) {
                         isRingtoneEnabled = false
+                    } else {
+                        // The system ringtone was not set, so the copied video is kept as the
+                        // theme's own ringtone instead.
+                        saveThemeRingtone(targetVideoPath)
                     }
                     // 应用当前主题
                     applyCurrentTheme()
@@ -221,17 +225,24 @@
                 // calling back twice.
                 return
             } else {
-                // The ringtone path and title are saved only while isRingtoneEnabled is true, so a
-                // theme is still applied without them when it is false.
-                if (isRingtoneEnabled) {
-                    currentTheme.ringtone = targetVideoPath
-                    MmkvStorage.putString(TextResolver.resolveText(""), currentTheme.title)
-                }
+                saveThemeRingtone(targetVideoPath)
             }
             applyCurrentTheme()
             function(true)
         } else {
             function(false)
+        }
+    }
+
+    /**
+     * 将视频保存为当前主题的铃声
+     */
+    private fun saveThemeRingtone(videoPath: String) {
+        // The ringtone path and title are saved only while isRingtoneEnabled is true, so a
+        // theme is still applied without them when it is false.
+        if (isRingtoneEnabled) {
+            currentTheme.ringtone = videoPath
+            MmkvStorage.putString(TextResolver.resolveText(""), currentTheme.title)
         }
     }
 
